A screen that offers the legal texts has no way to ask which documents exist or what they are called, so it must repeat slugs and titles that can drift from what getLegalDocument accepts. Let callers obtain the supported slugs with their titles, in a fixed order, without a request.

getLegalDocument builds a local map from five slugs to their German titles and uses it both as the list of permitted slugs and as the source of the title field in its result. Because the map is local, its content only becomes available one entry at a time, after a successful download. A menu of legal texts needs all the titles before anything is fetched, so today it has to hold its own copy of the pairs. If one copy changes without the other, the menu probably offers an entry that ends in "Ungültiges Rechtsdokument.", or leaves out one that would work.

I move the map unchanged into the companion object as a private LEGAL_TITLES and add getLegalDocumentTitles, which returns its contents. getLegalDocument looks up the slug in the same map, so the offered and the accepted slugs cannot diverge. A second map next to the new method would bring back the duplication I want to remove. The method is not a suspend function, because it makes no request. It returns a copy through toMap, since AccountApi is also used from Java, where Kotlin's read-only Map type does not stop a caller from trying to modify the map that decides which slugs are accepted.

With the present code, getLegalDocument("agb") yields the title "AGB", but only once the text is downloaded. Afterwards that call gives the same title, and getLegalDocumentTitles()["agb"] gives "AGB" immediately. The slug "imprint" is in neither the present map nor the moved one, so it still throws IllegalArgumentException before downloadLegalText runs. Both mapOf and toMap keep insertion order, so the list always starts with impressum and ends with barrierefreiheit.

The companion object currently sits on one line under a comment that describes only urlEncode. With a second member there, that comment belongs directly on urlEncode, whose signature and result stay the same. A test should pin down the five keys in order and check that each returned title equals the one in the document from getLegalDocument. It should also check that a slug outside the map is still rejected.

@@ -75,11 +75,13 @@
         return data
     }
 
+    /** The slugs getLegalDocument accepts, each with its title, in display order; a copy, made without a request. */
+    fun getLegalDocumentTitles(): Map<String, String> = LEGAL_TITLES.toMap()
+
     suspend fun getLegalDocument(slug: String): JSONObject {
-        val titles = mapOf("impressum" to "Impressum", "datenschutz" to "Datenschutz", "agb" to "AGB", "community-regeln" to "Community-Regeln", "barrierefreiheit" to "Barrierefreiheit")
-        // Only these five slugs are accepted; any other throws before the download, so no
+        // Only the slugs in LEGAL_TITLES are accepted; any other throws before the download, so no
         // unchecked slug reaches the path.
-        val title = titles[slug] ?: throw IllegalArgumentException("Ung\u00fcltiges Rechtsdokument.")
+        val title = LEGAL_TITLES[slug] ?: throw IllegalArgumentException("Ung\u00fcltiges Rechtsdokument.")
         val content = sanitizeLegalHtml(api.downloadLegalText("/rechtliches/$slug", 1_048_576L))
         return JSONObject().put("document", JSONObject().put("slug", slug).put("title", title).put("content_html", content))
     }
@@ -283,9 +285,14 @@
         return api.uploadMultipart("conversations/$conversationId/audio", file, "audio", fields, maxBytes.coerceIn(1L, 12_582_912L), requireFriends = false)
     }
 
-    /**
-     * Encodes with UTF-8 the way URLEncoder does for form values, so a space becomes + and not
-     * %20.
-     */
-    companion object { fun urlEncode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString()) }
+    companion object {
+        // Slug to title; the order here is the order getLegalDocumentTitles returns.
+        private val LEGAL_TITLES = mapOf("impressum" to "Impressum", "datenschutz" to "Datenschutz", "agb" to "AGB", "community-regeln" to "Community-Regeln", "barrierefreiheit" to "Barrierefreiheit")
+
+        /**
+         * Encodes with UTF-8 the way URLEncoder does for form values, so a space becomes + and not
+         * %20.
+         */
+        fun urlEncode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    }
 }
